Text typed on the room announcement page exists only in the edit box. If the user leaves before saving, or gives up after a failed save, the next visit shows the published announcement again and everything typed is gone, which hurts for longer texts.

Unsaved text should survive leaving the page and come back when the same room's announcement is opened again on that device. It must not come back once it has been saved successfully, once the user has restored the published wording, or if the published announcement has changed in the meantime.

The page prefills its edit box from one source only. In initViews, the text is set to content, and content comes from the intent URI. Nothing else in initViews looks at what the user types, so an unfinished announcement lives in the EditText and nowhere else. When the page closes without a successful save, the view goes away and the text goes with it.

This matters more here than on a page with a short field. According to the header comment, an error response toasts and leaves the page open. The user can then either try again at once or walk away, and walking away costs them the whole text. The page should therefore remember what was typed, for each room, until the text is published or no longer relevant.

Take room id 42 with the published text "Raid at 8". The user changes it to "Raid at 9, bring potions" and presses back. Today the next visit runs setText(content) with content equal to "Raid at 8", so the longer sentence is lost. With the new code, the watcher has stored the sentence under draft_42 and "Raid at 8" under base_42. The next visit calls load with "42" and "Raid at 8", finds that the base matches, and shows "Raid at 9, bring potions".

The base text is stored because a draft alone is dangerous. Suppose someone else publishes "No raid today" before the user returns. If the page put the old draft into the box, one tap on save would overwrite the newer announcement with a text written against the older one, and the user would get no hint of it. So load compares the stored base with the content passed in. With base_42 still "Raid at 8" and content now "No raid today", it clears the draft and returns null, and the page shows "No raid today". Losing the draft in that case is a deliberate choice. Offering both versions would need a prompt with new string resources, which goes beyond this page's code.

A confirmation dialog on back is the other obvious answer, but I decide against it. It also needs new texts, it interrupts everyone who leaves on purpose, and it does nothing when the process is killed in the background. A stored draft covers all of these exits in the same way.

For the moment of writing, I considered saving once when the page pauses. That would hook into the lifecycle of the base page and would miss a crash while typing. A TextWatcher needs only the EditText that initViews already looks up. The cost is one preferences update per change. I use apply, so the disk write does not block the keystroke, and the values are short strings, so this is probably cheap enough without a delay timer. A timer would also have to be cancelled after a successful save, or it could write the draft back.

The order inside initViews is important. The text is set first and the watcher is attached afterwards, so prefilling the box never counts as an edit. If the page is recreated, for example on rotation, Android probably restores the EditText's own state after this point, and the watcher then fires with the restored text. That is harmless, because it stores the same text again, or clears the draft if the text equals content.

The watcher also handles a user who changes their mind. If they type something and then delete it until the box reads "Raid at 8" again, the text equals content and the draft is cleared, so no leftover entry stays behind. An emptied box is different. An empty string is not equal to "Raid at 8", so it is stored as a draft, and the next visit shows an empty box. I think that is right, since removing the announcement is a legitimate edit. It works because load treats only null as "no draft" and not an empty string.

After a successful save the draft has to go, and the place for that is the start of onSuccess, before the alreadyDestroyed check. A user can tap save and press back before the response arrives. The server has accepted the text at that point, yet the early return would skip any cleanup placed after it. The base comparison would usually catch the leftover on the next visit, but the screen that opens this page may still pass the old text in the URI, and then the base would match and a finished draft would reappear. Clearing happens only when response.result is 0, so any other result leaves the draft in place for another attempt.

The store is a small private class nested in the activity, because nothing else needs it. It takes the application context, since onSuccess may use it after the page is destroyed. Both values go through one editor in save, so a draft never exists without its base. The keys contain the room id, so drafts of two rooms do not interfere. What they do not contain is the account: if two people share a device and may both edit the same room, one could see the other's draft. I accept that for now, because the page receives only the room id and the text from its URI.

For callers, the intent format stays as it is, and the request declaration is not touched. A first visit with no stored draft shows content exactly as before, because load returns null and the Elvis operator falls back to content. An existing test builds this activity with Robolectric and brings it to the visible state. It starts without a draft and should see the same prefilled box.

Two comments need attention. The KDoc on roomId and content says that content is used only to prefill the edit box, which stops being true once it also serves as the base for comparison. The header comment should mention the draft as well, since it describes the whole flow of the page.

Tests should pin down the visits described above. Typing, closing and reopening with the same content must show the typed text, and reopening with different content must show the new content, and a further visit with the old one must show the old content, which proves that the stale draft is really gone. Typing and then restoring the published text must leave nothing stored. A response with result 0 must remove the draft even if the page is already destroyed, while a non-zero result must keep it. A draft for room 42 must also not appear when room 43 is opened.

@@ -4,9 +4,14 @@
  * content. Only after that does it build the title, the save action and the prefilled text.
  * Tapping save checks the trimmed length, then posts the text, room id and app id network-only.
  * The response either toasts success and closes the page, or toasts an error and leaves it open.
+ * Text that is not saved yet is kept on the device as a draft of the room. The next visit starts
+ * from that draft, unless the published announcement has changed since the draft was written.
  */
 package com.tencent.wegame.im.settings
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.Keep
@@ -31,12 +36,34 @@
 class EditRoomAnnounceActivity : ActionBarPage() {
 
     /**
-     * Both fields are filled from the intent URI before initViews runs; content is used only to
-     * prefill the edit box.
+     * Both fields are filled from the intent URI before initViews runs; content is the published
+     * announcement. It prefills the edit box when there is no draft, and it decides whether a
+     * stored draft still fits.
      */
     private var roomId = ""
     private var content = ""
 
+    private val draftStore by lazy { AnnounceDraftStore(applicationContext) }
+
+    /**
+     * Keeps the stored draft in step with the edit box. Text equal to the published announcement
+     * is not worth restoring, so going back to it drops the draft.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: return
+            if (text == content) {
+                draftStore.clear(roomId)
+            } else {
+                draftStore.save(roomId, content, text)
+            }
+        }
+    }
+
     private val saveClickListener = View.OnClickListener {
         submitAnnouncement()
     }
@@ -46,8 +73,11 @@
     private fun initViews() {
         setTitle(AppUtils.getString(R.string.edit_room_announce_activity))
         addTextActionWithColor(AppUtils.getString(R.string.activity_edit_2), 0xFF7F0D, saveClickListener)
-        contentView.findViewById<EditText>(R.id.edit_announce).hint = resources.getString(R.string.room_announce)
-        contentView.findViewById<EditText>(R.id.edit_announce).setText(content)
+        val announceEdit = contentView.findViewById<EditText>(R.id.edit_announce)
+        announceEdit.hint = resources.getString(R.string.room_announce)
+        // The text is set before the watcher is attached, so prefilling never counts as an edit.
+        announceEdit.setText(draftStore.load(roomId, content) ?: content)
+        announceEdit.addTextChangedListener(draftWatcher)
     }
 
     private fun submitAnnouncement() {
@@ -79,6 +109,11 @@
                 CacheMode.NetworkOnly,
                 object : ResultListener<CacheResult> {
                     override fun onSuccess(call: Call<CacheResult>, response: CacheResult) {
+                        // The text is published even if the user has already left the page, so
+                        // the draft is dropped before the destroyed check.
+                        if (response.result == 0) {
+                            draftStore.clear(roomId)
+                        }
                         // Callbacks can arrive after the page is destroyed, so both return early
                         // and neither toast nor finish runs then.
                         if (alreadyDestroyed()) return
@@ -144,4 +179,46 @@
         @POST("proxy/index/mwg_room_svr/set_room_announcement")
         fun postReq(@Body param: EditRoomAnnounceParam): Call<CacheResult>
     }
+
+    /**
+     * Unsaved announcement texts, at most one per room. Each draft is stored together with the
+     * published text it was written against, because saving a draft of an older announcement would
+     * silently overwrite whatever was published in between.
+     */
+    private class AnnounceDraftStore(context: Context) {
+        private val preferences =
+                context.getSharedPreferences("room_announce_drafts", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft of the room, or null when there is none. A draft written against
+         * another text than published is removed and not returned.
+         */
+        fun load(roomId: String, published: String): String? {
+            val draft = preferences.getString(draftKey(roomId), null) ?: return null
+            if (preferences.getString(baseKey(roomId), null) != published) {
+                clear(roomId)
+                return null
+            }
+            return draft
+        }
+
+        fun save(roomId: String, published: String, draft: String) {
+            // Both values go through one editor, so a draft never exists without its base.
+            preferences.edit()
+                    .putString(baseKey(roomId), published)
+                    .putString(draftKey(roomId), draft)
+                    .apply()
+        }
+
+        fun clear(roomId: String) {
+            preferences.edit()
+                    .remove(baseKey(roomId))
+                    .remove(draftKey(roomId))
+                    .apply()
+        }
+
+        private fun draftKey(roomId: String) = "draft_$roomId"
+
+        private fun baseKey(roomId: String) = "base_$roomId"
+    }
 }
